The launch contract of this web page screen is spelled out by hand in every launcher and again where the screen reads it. Each context and fragment launcher builds its own Intent and retypes the "url", "needShowTitle" and "pkid" keys, and onCreate and the exam-intro confirmation repeat them as bare literals. A typo in any one copy would silently drop an extra and fall back to a default, such as pkid 0 or no title bar. The keys should be defined once and the common Intent built in one place. Every launcher must keep putting exactly the extras it puts today.

Every launcher in this screen repeats the same three or four lines. It creates a new Intent aimed at H5Activitys, puts "url", puts "needShowTitle", sometimes puts "pkid", and then starts it. There are six such bodies: two start variants and one startForResult for a Context, and the same three for a Fragment. The reading side repeats the keys as well. onCreate calls getStringExtra("url") and getBooleanExtra("needShowTitle", false), and confirmExamIntro calls getIntExtra("pkid",0). The Intent contract therefore exists as seventeen scattered string literals with no single place that names it.

This is more than untidy, because every read of these extras has a silent default. A misspelled key in one launcher would not fail. The screen would open without a title bar, or send the confirmation with id 0, and nothing would point at the cause. The copies already differ in spacing, some with "url",url and some with "url", url, which shows they were written independently rather than kept in step.

The clearer idiom is the usual one for an Activity's launch contract. The keys become named constants inside the class, and one small static factory builds the part of the Intent that every launcher shares. The keys go into private static final fields with exactly the values used today: "url", "needShowTitle" and "pkid". The values must not change. Intents are also built elsewhere in the program without these helpers, for example a bare Intent handed to Robolectric, and those keep working only if the strings stay identical.

The factory takes a Context, the url and needShowTitle, and returns the Intent with those two extras. I leave pkid out of it on purpose. The launchers that take no pkid today never put the key, and onCreate and confirmExamIntro then fall back to 0. A factory that always wrote pkid, or an int parameter with a sentinel, would turn an absent extra into a present 0. That reads the same through getIntExtra, but hasExtra would now answer differently. Keeping the absent case absent is the honest translation, so the two pkid launchers call the factory and add EXTRA_PKID themselves.

The factory could instead sit in front of a single generic launch method that takes either a Context or a Fragment. The launchers differ in what they call at the end, though: context.startActivity, fragment.startActivity, activity.startActivityForResult and fragment.startActivityForResult. Folding those together would need a wrapper or instanceof branches, which is a less clear idiom than the one I am removing. Sharing only the Intent construction removes all the duplicated keys and leaves each launcher's final call where it was.

For the Fragment launchers the factory receives fragment.getContext(), which is the same argument passed to the Intent constructor today. A fragment that is not attached therefore behaves exactly as before. I do not add a guard, because that would be a different change.

The Context startForResult needs a small reorder. Today it builds the Intent unconditionally and only then checks context instanceof Activity, so for any other context it builds an Intent and throws it away. With a factory call the natural shape is to build the Intent inside the branch, where it is used. No caller can observe the difference, since the discarded Intent never left the method. The existing comment stays true: for a non-Activity context nothing is launched.

On the reading side, onCreate reads EXTRA_URL and EXTRA_NEED_SHOW_TITLE with the same false default. The comment next to it, that a missing extra counts as false, stays accurate. confirmExamIntro reads EXTRA_PKID with the same default of 0, and the javadoc on the pkids field still describes it correctly.

Here is one example. start(opener, "file:///page.html", 7) goes through start(context, url, true, pkid). Today that yields an Intent with url "file:///page.html", needShowTitle true and pkid 7. Afterwards createIntent supplies the first two extras and the launcher adds pkid 7, giving the same three entries under the same keys. onCreate shows the title and confirmExamIntro sends 7.

A second example is startForResult(fragment, "file:///page.html", false, 3). Today it builds an Intent with url and needShowTitle false, no pkid, and calls fragment.startActivityForResult with request code 3. Afterwards it is the same Intent from the factory with the same request code, and pkid is still absent, so the opened screen confirms with 0, as the javadoc says.

Beyond the launchers and the two read sites, nothing else has to change. The javadoc comments on the start overloads stay valid because the behaviour they describe is unchanged. I add a short javadoc on the factory saying that pkid is left to the callers, so that nobody later "simplifies" it into always writing 0. The layout, the AgentWeb setup and the confirmation request are untouched.

A test should pin down that each launcher's Intent keeps exactly its current extras. start with a pkid should carry url, needShowTitle and pkid with the given values. start without a pkid and both startForResult variants should carry url and needShowTitle and report hasExtra false for "pkid". A screen built from a hand-made Intent using the literal keys should still show the title and read the url, which proves the constant values did not drift.

@@ -49,6 +49,14 @@
  */
 public class H5Activitys extends BaseActivity implements ChromeClientCallbackManager.ReceivedTitleCallback {
     /**
+     * Intent extra keys written by the start helpers and read back in onCreate; Intents built
+     * elsewhere use the same strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NEED_SHOW_TITLE = "needShowTitle";
+    private static final String EXTRA_PKID = "pkid";
+
+    /**
      * Created in openWeb during onCreate and set to null in onDestroy; the lifecycle, key and
      * click handlers all use it in between.
      */
@@ -79,17 +87,23 @@
         start(context, url, true,pkid);
     }
 
+    /**
+     * Builds the launch Intent with the url and needShowTitle extras. The pkid is added only by
+     * the launchers that receive one, so launches without it leave the extra absent.
+     */
+    private static Intent createIntent(Context context, String url, boolean needShowTitle) {
+        Intent intent = new Intent(context, H5Activitys.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NEED_SHOW_TITLE, needShowTitle);
+        return intent;
+    }
+
     public static void start(Context context, String url, boolean needShowTitle) {
-        Intent intent = new Intent(context, H5Activitys.class);
-        intent.putExtra("url",url);
-        intent.putExtra("needShowTitle", needShowTitle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url, needShowTitle));
     }
     public static void start(Context context, String url, boolean needShowTitle, int pkid) {
-        Intent intent = new Intent(context, H5Activitys.class);
-        intent.putExtra("url",url);
-        intent.putExtra("needShowTitle", needShowTitle);
-        intent.putExtra("pkid", pkid);
+        Intent intent = createIntent(context, url, needShowTitle);
+        intent.putExtra(EXTRA_PKID, pkid);
         context.startActivity(intent);
     }
 
@@ -98,12 +112,9 @@
      * launched.
      */
     public static void startForResult(Context context, String url, boolean needShowTitle, int requestCode) {
-        Intent intent = new Intent(context, H5Activitys.class);
-        intent.putExtra("url", url);
-        intent.putExtra("needShowTitle", needShowTitle);
         if(context instanceof Activity){
             Activity activity = (Activity)context;
-            activity.startActivityForResult(intent,requestCode);
+            activity.startActivityForResult(createIntent(context, url, needShowTitle), requestCode);
         }
     }
 
@@ -116,28 +127,20 @@
     }
 
     public static void start(Fragment fragment, String url, boolean needShowTitle) {
-        Intent intent = new Intent(fragment.getContext(), H5Activitys.class);
-        intent.putExtra("url",url);
-        intent.putExtra("needShowTitle", needShowTitle);
+        fragment.startActivity(createIntent(fragment.getContext(), url, needShowTitle));
+    }
+
+    public static void start(Fragment fragment, String url, boolean needShowTitle, int pkid) {
+        Intent intent = createIntent(fragment.getContext(), url, needShowTitle);
+        intent.putExtra(EXTRA_PKID, pkid);
         fragment.startActivity(intent);
     }
 
-    public static void start(Fragment fragment, String url, boolean needShowTitle, int pkid) {
-        Intent intent = new Intent(fragment.getContext(), H5Activitys.class);
-        intent.putExtra("url",url);
-        intent.putExtra("needShowTitle", needShowTitle);
-        intent.putExtra("pkid", pkid);
-        fragment.startActivity(intent);
-    }
-
     /**
      * Sends no pkid, so the screen it opens confirms with id 0.
      */
     public static void startForResult(Fragment fragment, String url, boolean needShowTitle, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), H5Activitys.class);
-        intent.putExtra("url", url);
-        intent.putExtra("needShowTitle", needShowTitle);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), url, needShowTitle), requestCode);
     }
 
     @Override
@@ -146,10 +149,10 @@
         setContentView(R.layout.activity_webs);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         // A missing extra counts as false, so the title stays in its layout visibility unless a
         // launcher asks for it.
-        boolean needShowTitle = intent.getBooleanExtra("needShowTitle", false);
+        boolean needShowTitle = intent.getBooleanExtra(EXTRA_NEED_SHOW_TITLE, false);
         if (needShowTitle){
             title.setVisibility(View.VISIBLE);
         }
@@ -239,7 +242,7 @@
     }
 
     private void confirmExamIntro() {
-        this.pkids = getIntent().getIntExtra("pkid",0);
+        this.pkids = getIntent().getIntExtra(EXTRA_PKID, 0);
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         // The request is created here but only sent when subscribe is called below.
         Observable<DXHttpResult<HttpResult>> resultObservable = apiService.confirmExamIntro(pkids);
